When recomposition state is cleared, compositions are discarded or completed and queued work is thrown away without any trace. The flush loop does the same to pending content: after each frame it walks the entries it has taken and does nothing with them. Someone investigating content that never appears cannot tell whether work was lost here, or how much.

Please make both places report what they dropped, with counts, in the platform's standard logging. The output should be off under the default logging configuration, cost next to nothing while it is off, and leave the handling of compositions and content unchanged.

Two places in this code throw work away silently. `clearRecompositionState` empties its queues and sets under `stateLock`, and its comment says that compositions in `applyQueue`, `lateApplySet` and `composedSet` are discarded, while those in `completeSet` are completed. Nothing records how many there were. In the flush loop, the last step iterates over `pendingContent`, destructures each pair into `reference` and `state`, and does nothing with either. The comment there admits that the entries are not used any further.

I use `java.util.logging`, because it is part of the platform and adds no dependency. Both messages go out at `Level.FINE`, which the default configuration does not print, since its threshold is `INFO`. A higher level would be wrong, because clearing state and dropping entries may well be normal events, and a warning for each of them would bury real problems. Each message is built only after an `isLoggable` check, so the disabled case costs one level check in the clearing function and at most one more per pass that reaches the end of the loop. The logger is called `flusherLogger` rather than `logger`, because `flushPendingChanges` probably resolves members of the scheduler first, and a generic name could be captured there.

For the clearing function, the counts have to be taken before the first `clear()` call and under the same lock, otherwise they could describe a different state from the one being emptied. I could increment counters inside each loop, but that would scatter bookkeeping through the discard logic and would still miss `modifiedValues`, which is cleared without being iterated. Taking all the counts in one block at the top of the locked section is easier to read and leaves the loops alone. The plain lists have `size`. For the sets I add a small `countElements` helper based on the existing `forEachElement`, because I do not want to rely on a size property of `SlotSet` that I would first have to check.

The summary string is built under the lock but written after the lock is released, because a log handler can do slow I/O and should not hold up other users of `stateLock`. If a caller already holds that lock, the write still happens inside it, so the call sites are worth checking. Since the message goes out at the end, its past tense is accurate: if a `discard()` call throws, the exception propagates as it does now and no summary claims that the clearing finished.

As an example, take two entries in `recomposeQueue`, none in `insertQueue`, one composition in `applyQueue`, none in `lateApplySet`, one in `completeSet`, three in `composedSet` and four elements in `modifiedValues`. Today the call returns and leaves no trace. With `FINE` enabled it logs "Cleared recomposition state: discarded 1 apply, 0 late-apply and 3 composed entries, completed 1, dropped 2 recompose and 0 insert entries and 4 modified values". A composition that sits in two of `applyQueue`, `lateApplySet` and `composedSet` is counted in both, which matches the repeated `discard()` calls it receives.

For pending content, the useful facts are how many entries were dropped and how many of them had no state, because a missing state suggests a different cause from a state that was available and then ignored. With three entries, one of which has a null `state`, the present loop runs three times with no effect. The new code logs "Dropped 3 pending content references after the frame, 1 of them without a state". An empty list logs nothing, so ordinary frames do not fill the log.

I replace the empty loop instead of logging inside it, because one line per frame is easier to follow than one per entry, and printing a reference would depend on a `toString` that may say little. The loop has no effect today, so nothing is lost with it.

A test should attach a handler to the logger at `FINE`, clear a known mix of entries and compare the message with the counts above. It should also check that nothing is emitted at `INFO`, and that the collections end up empty and the compositions get the same `discard()` and `complete()` calls at either level. For the loop, it should cover a frame with dropped entries and one with none.

@@ -8,10 +8,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Reports dropped work at FINE, which the default logging configuration does not print.
+private val flusherLogger: Logger = Logger.getLogger("unnamed.PendingChangesFlusher")
 
 // Visits every occupied slot of the set; a slot is occupied when its metadata byte is below 0x80.
 private inline fun SlotSet.forEachElement(action: (Any?) -> Unit) {
@@ -52,10 +57,18 @@
     }
 }
 
+// Walks the whole set, so it is only called when the count is going to be logged.
+private fun SlotSet.countElements(): Int {
+    var count = 0
+    forEachElement { count++ }
+    return count
+}
+
 /**
  * Runs under stateLock: compositions in applyQueue, lateApplySet and composedSet are discarded and
  * dropped from the scheduler, those in completeSet are completed instead, and modifiedValues plus
- * both plain queues are only cleared.
+ * both plain queues are only cleared. At FINE level the number of entries found in each of them is
+ * logged after the lock is released.
  */
 fun clearRecompositionState(
     scheduler: CompositionScheduler,
@@ -67,7 +80,17 @@
     modifiedValues: SlotSet,
     composedSet: SlotSet,
 ) {
+    // Built under the lock before anything is cleared, written once the lock is released.
+    var clearedSummary: String? = null
     synchronized(scheduler.stateLock) {
+        if (flusherLogger.isLoggable(Level.FINE)) {
+            clearedSummary = "Cleared recomposition state: discarded ${applyQueue.size} apply, " +
+                "${lateApplySet.countElements()} late-apply and " +
+                "${composedSet.countElements()} composed entries, " +
+                "completed ${completeSet.countElements()}, " +
+                "dropped ${recomposeQueue.size} recompose and ${insertQueue.size} insert entries " +
+                "and ${modifiedValues.countElements()} modified values"
+        }
         recomposeQueue.clear()
         insertQueue.clear()
         for (i in 0 until applyQueue.size) {
@@ -96,6 +119,7 @@
         }
         composedSet.clear()
     }
+    clearedSummary?.let { flusherLogger.fine(it) }
 }
 
 /**
@@ -192,9 +216,13 @@
                     emptyList()
                 }
             }
-        // The taken entries are not used any further
-        for (i in 0 until pendingContent.size) {
-            val (reference, state) = pendingContent[i]
-        }
-    }
-}
+        // The taken entries are not used any further, so this message is the only trace of them
+        if (pendingContent.isNotEmpty() && flusherLogger.isLoggable(Level.FINE)) {
+            val withoutState = pendingContent.count { (_, state) -> state == null }
+            flusherLogger.fine(
+                "Dropped ${pendingContent.size} pending content references after the frame, " +
+                    "$withoutState of them without a state",
+            )
+        }
+    }
+}
